When a script's prompt details are asked for without a project, through the one-argument getScriptRuntimeDetail or getScriptParameters, the service looks for the last run under project key 0. Such a run probably never exists, so those prompts always show the template defaults, even when the script has been run many times. A project key of 0 or less should mean "no particular project": last-used values should then come from the most recent run of the model group in any project. Passing a real project key must keep working exactly as it does now.

Today getLastModelGroupRun always filters model_group_run on both model_group_definition_sk and project_definition_sk, binding the two keys as parameters. The CTE candidate_runs collects the matching runs, last_run takes their max(started_dttm), and the join keeps the runs started at that moment. If nothing matches, the list is empty and the method returns 0, which makes getScriptParameters take noRunsYetSql. There the template row's own value_txt stands in for lastRunValue, so the default is shown as the last-used value.

Both convenience overloads pass project key 0, getScriptRuntimeDetail(scriptId) and getScriptParameters(scriptKey). Their comments admit the result: last-used values appear only if a run is recorded under project key 0. Surrogate keys like project_definition_sk probably start at 1, so in practice those callers never see a real last-used value. That is the gap. A caller without a project context gets no memory of the previous run at all.

What I want is an option built on the existing project parameter. A key of 0 or less means "any project", and a positive key keeps its current meaning. I only need to change how the candidate runs are chosen. Everything after that point already handles any positive run key: mergeLastValueSql, the outer join to parameter_set_definition, the row mapper and the value-list augmentation. The new meaning also covers the three-argument getScriptParameters and getScriptRuntimeDetail(scriptId, projectId), because they reach the lookup through the same path.

Inside getLastModelGroupRun I compute a flag, anyProject, which is true when projectId is 0 or less. When a project is given, the project clause is spliced into the CTE text exactly as it stands now. Otherwise it becomes an empty string. The bind arguments follow the same flag: both keys when a project is given, the model group key alone otherwise. The RowMapper, the max/join logic and the 0-on-empty result stay as they are. So a positive project key produces the same SQL text and bindings as before.

I also considered keeping one SQL shape with a clause like "(? <= 0 or project_definition_sk = ?)". That needs the project key bound twice, moves a Java-side decision into the query, and is likely to stop the database from using an index on project_definition_sk. Another choice was a new overload that takes a nullable project. IPromptService would have to grow for that, and the existing overloads would still pass 0. Giving 0 a meaning fits what those overloads already do and needs no change to the interface.

There are edge cases. If the model group has no runs at all, candidate_runs is empty, max() gives null, the join keeps nothing, and the result is still 0. The defaults path is unchanged. Ties at the latest start time still go to whichever row the database returns first, only now across projects instead of inside one. Runs with a null started_dttm still never match the equality. One behaviour does change on purpose. A negative project key, which used to match nothing, now means any project. And if some installation really does store runs under project 0, those callers would now get the latest run across all projects instead of only project 0's. I accept that as part of the option.

Several comments become false and need fixing. There is the javadoc of the one-argument getScriptRuntimeDetail, the note on the two-argument version about "the given project", and the inline comment in getScriptParameters(scriptKey). The javadoc of the three-argument getScriptParameters should state what a projectKey of 0 or less does. The comment on noRunsYetSql should say "no matching run" instead of "the project has no run". The javadoc and inline comments of getLastModelGroupRun should also describe both filters and both binding orders.

An example: model group 12, with run 501 in project 3 started later than run 490 in project 7. For getScriptParameters(12) the current code searches project 0, finds nothing, returns 0, and every lastUsedValue equals its trimmed value_txt default. Under the new lines the project clause is dropped, candidate_runs holds 490 and 501, last_run picks 501's start time, and the result is 501. The merge query then fills lastUsedValue from run 501's assumptions, and a template row missing from that run gets "" as before. For getScriptParameters(12, 7, null) both versions bind 12 and 7, keep only run 490, and give identical results.

A test should pin three cases against a small fixture. A positive project key still ignores runs from other projects. Project key 0 returns the latest run across all projects. A model group with no runs still yields the template defaults, whatever key is passed. It would also be worth asserting that a paramKeys filter such as [1, 3] still narrows the rows with project key 0, since varListFilter applies to both query variants.

@@ -119,8 +119,9 @@
     }
     
     /**
-     * Passes project key 0, so last-used values come from a run only if some run is recorded under
-     * project key 0; otherwise the defaults are reported.
+     * Passes project key 0, which means no particular project, so last-used values come from the
+     * latest run of the script in any project; if the script has never been run, the defaults are
+     * reported.
      */
     @Override
     public ScriptRuntimeDetail getScriptRuntimeDetail(
@@ -134,7 +135,8 @@
      * Retrieve ScriptRuntimeDetail, including the ParameterSetDefinition items.
      * 
      * Note that the lastUsedValue is sourced from the model_group_business_assumptn values
-     * of the latest run of the script in the given project.
+     * of the latest run of the script in the given project.  A <code>projectId</code> of 0 or
+     * less stands for no particular project, and the latest run in any project is used instead.
      */
     @Override
     public ScriptRuntimeDetail getScriptRuntimeDetail(
@@ -164,15 +166,17 @@
     public List<ParameterSetDefinition> getScriptParameters( 
         int scriptKey)
     {
-        // Project key 0 and no filter: all parameters, with last-used values taken from runs under
-        // project key 0 if there are any.
+        // Project key 0 and no filter: all parameters, with last-used values taken from the latest
+        // run in any project if there is one.
         return getScriptParameters(scriptKey, 0, null);
     }
     
     /*
      * This accepts a Script identifier and returns the ParameterSetDefinition details
      * for all variables in that script.  If <code>paramKeys</code> is neither null nor empty,
-     * then only those variables whose order number is in that list are returned.
+     * then only those variables whose order number is in that list are returned.  A
+     * <code>projectKey</code> of 0 or less takes the last-used values from the latest run in
+     * any project rather than in one project.
     */
     @Override
     public List<ParameterSetDefinition> getScriptParameters( 
@@ -191,7 +195,8 @@
             			+" in (" + StringUtils.join(paramKeys, ",") + ") ";
         }
         
-        // Used when the project has no run of this model group. Rows with a null run key are the
+        // Used when no matching run of this model group exists (in the project, or in any project
+        // for a project key of 0 or less). Rows with a null run key are the
         // template assumptions, and their own value_txt doubles as lastRunValue, so the default is
         // reported as the last-used value.
         String noRunsYetSql 
@@ -262,23 +267,34 @@
     }
            
     /**
-     * Key of the most recently started run of the script in the given project, or 0 if there is none.
+     * Key of the most recently started run of the script in the given project, or in any project
+     * when projectId is 0 or less; 0 if there is none.
      */
     private int getLastModelGroupRun(int modelGroupKey, int projectId) {
-    	// candidate_runs holds the model group's runs in the project and last_run their latest
-    	// start time; the join keeps only runs started at that time.
+    	// A project key of 0 or less leaves the project out of the filter, so every run of the
+    	// model group is a candidate.
+    	boolean anyProject =( projectId<=0 );
+    	String projectFilter =anyProject 
+    			? "" 
+    			: "     \t\t\tand project_definition_sk = ?\n";
+    	// candidate_runs holds the model group's runs in the project (or in all projects) and
+    	// last_run their latest start time; the join keeps only runs started at that time.
     	String querySql = "with candidate_runs as (\n"+
     			"select model_group_run_sk, started_dttm\n" +
     			"     \t\t  from model_group_run\n" +
     			"     \t\t  where model_group_definition_sk = ?\n" +
-    			"     \t\t\tand project_definition_sk = ?\n" +
+    			projectFilter +
     			"    ),\n" +
     			"    last_run as (select max(started_dttm) as last_run_dttm from candidate_runs)\n" +
     			"\n" +
     			"select candidate_runs.model_group_run_sk from candidate_runs, last_run\n" +
     			"\twhere candidate_runs.started_dttm = last_run.last_run_dttm";     
     			
-    	// The two keys are bound as parameters in this order: model group, then project.
+    	// The keys are bound as parameters in this order: model group, then project when one is
+    	// given.
+    	Object[] args =anyProject 
+    			? new Object[]{modelGroupKey} 
+    			: new Object[]{modelGroupKey, projectId};
     	List<Integer> ls = jdbcTemplate.query(
     									querySql,
     									new RowMapper() {
@@ -287,7 +303,7 @@
     									                return rs.getInt("model_group_run_sk");
     									        }
     									},
-    									new Object[]{modelGroupKey, projectId});
+    									args);
     	// No run gives 0; if several runs share the latest start time, whichever row the database
     	// returns first wins.
     	int result =(ls.size()==0) ? 0 : ls.get(0);
